Building the biometric prompt text is slower than it needs to be. It runs before every biometric token is stored or read. For each of the three localized texts (title, subtitle, cancel button), it first asks the JavaScript options map whether the key exists and then asks again for the value. A fully localized map is therefore queried six times, and a map without these keys is still probed three times. The prompt should come out exactly as it does today, with the same defaults and the same overrides, but each supplied text should be read only once.

`getPromptInfo` starts from three English defaults: "Authentication", "Use your biometry to authenticate yourself" and "cancel". If the incoming `ReadableMap` is not null, it checks `BIOMETRIC_LOCALIZED_TITLE`, `BIOMETRIC_LOCALIZED_MESSAGE` and `BIOMETRIC_LOCALIZED_NEGATIVE` in turn. Each check calls `hasKey` and, if that succeeds, `getString`. The three strings then go to the `BiometricPrompt.PromptInfo.Builder`, with confirmation turned off. The method runs on every biometric store and every credential retrieval, so it is part of each biometric round trip the kit makes.

The cost comes from the check-then-read pattern. Every key costs one query to find out whether it exists and, if it does, a second query to fetch it. The `ReadableMap` handed over from JavaScript is probably the native-backed implementation. There, `getString` itself usually checks for the key again before returning the value, so the pattern pays for presence twice. In the normal localized case all three keys are present, which means six map queries where three reads would do. In the unlocalized case the map may hold none of these keys, yet it is still probed three times.

Instead, I want to walk the keys the map actually holds, once, using the `ReadableMapKeySetIterator` the `ReadableMap` interface already provides. Each key is compared against the three constants. A match is read with `getString` and stored in the matching local variable, and all other keys are skipped. Keys in a map are unique, so a counter starting at three can count down on each match. The loop stops as soon as all three texts are found, even if the options map carries further entries after them. The cost becomes one read per supplied text plus one comparison per visited key, and absent keys cost nothing.

I considered two other approaches and rejected both. Dropping `hasKey` and relying on `getString` returning null for a missing key does not work across implementations. The Java-only map used in tests returns null, but the native-backed map probably throws for a missing key, so the defaults would no longer apply reliably. Converting the map to a `HashMap` once copies every entry and boxes values just to read three strings, which is more work than we do now. Iterating keys touches only what is there and reads only what is needed.

I compare keys as `BIOMETRIC_LOCALIZED_TITLE.equals(key)` in an if/else chain, not with a `switch`. The constants come in through static imports, and a switch would need them to be compile-time constant expressions, which I would rather not depend on. Calling `equals` on the constant is also safe whatever string the iterator hands back.

Example one: a map holding only the title key with value "Sign in". Today that costs three `hasKey` calls and one `getString`, and produces title "Sign in", subtitle "Use your biometry to authenticate yourself" and cancel text "cancel". With the new loop, the iterator yields one key, it matches the title constant, one `getString` runs, and `hasNextKey` then returns false. The prompt gets exactly the same three strings.

Example two: an options map from `RNCloudKitModule` that holds all three localized texts and possibly other options. Today that means six queries. With the new loop there are three `getString` calls. If the three texts come before the other entries in iteration order, the counter reaches zero and the remaining keys are never visited. The values given to the builder are identical in both versions.

Edge cases. A null map still skips the block entirely and keeps the defaults. An empty map produces an iterator with no keys, so only the defaults apply, which matches today. If a recognised key holds a non-string value, `getString` fails for that key just as it does now, because the read itself is unchanged. The one observable difference: if two of the three texts are malformed, today they are always read in title, subtitle, cancel order, so the failure of whichever comes first in that order is the one raised. With the new loop, whichever malformed key the map yields first fails first. Well-formed input is unaffected.

A key present with an explicit null value also behaves as before. The old code's `hasKey` returned true and `getString` returned null, and the new code reaches `getString` for the same key and gets the same null. I am deliberately not changing what happens to that null in the builder. That is a separate question from speed.

The rest of the method stays as it is: the default strings, the builder chain, `setConfirmationRequired(false)` and the return type. Callers in `RNCloudKitModule` and `CredentialRetriever` pass a map or null and receive a `PromptInfo`, and they will receive the same one. The only other changes are the import for `ReadableMapKeySetIterator` and the method's Javadoc. The Javadoc now says the keys are walked once and the walk ends after the third match, and it keeps its existing example and its note on confirmation.

A test should use a Java-only map to pin down several cases. Only the title supplied should keep the default subtitle and "cancel". All three supplied should override all three. A map where extra unrelated keys sit alongside the texts should ignore them. A null map and an empty map should both give the English defaults. Each case should check the title, subtitle and negative button text of the built prompt.

@@ -16,6 +16,7 @@
 import androidx.biometric.BiometricPrompt;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.fenlenix.cloud.client.commons.random.RandomDataGenerator;
 import com.fenlenix.cloud.client.network.authentication.credentials.Credentials;
 import com.fenlenix.cloud.client.network.authentication.credentials.FingerprintCredentials;
@@ -76,7 +77,9 @@
 
     /**
      * Starts from the English title, subtitle and cancel text and replaces each one only when its
-     * key is present. For example, a map with only localizedTitle keeps the default subtitle and
+     * key is present. The map's keys are walked once, so each supplied text is read a single time,
+     * absent keys are never probed, and the walk ends as soon as all three texts have been found.
+     * For example, a map with only localizedTitle keeps the default subtitle and
      * cancel text. Confirmation is turned off, so the prompt does not wait for an extra confirm
      * tap after a passive biometric match.
      */
@@ -85,14 +88,22 @@
         String subtitle = "Use your biometry to authenticate yourself";
         String negative = "cancel";
         if (reactPromptInfo != null) {
-            if (reactPromptInfo.hasKey(BIOMETRIC_LOCALIZED_TITLE)) {
-                title = reactPromptInfo.getString(BIOMETRIC_LOCALIZED_TITLE);
-            }
-            if (reactPromptInfo.hasKey(BIOMETRIC_LOCALIZED_MESSAGE)) {
-                subtitle = reactPromptInfo.getString(BIOMETRIC_LOCALIZED_MESSAGE);
-            }
-            if (reactPromptInfo.hasKey(BIOMETRIC_LOCALIZED_NEGATIVE)) {
-                negative = reactPromptInfo.getString(BIOMETRIC_LOCALIZED_NEGATIVE);
+            // Single pass over the keys the map really holds: a recognised key is read once,
+            // with no separate presence check, and the loop stops after the third match.
+            int remaining = 3;
+            ReadableMapKeySetIterator keys = reactPromptInfo.keySetIterator();
+            while (remaining > 0 && keys.hasNextKey()) {
+                String key = keys.nextKey();
+                if (BIOMETRIC_LOCALIZED_TITLE.equals(key)) {
+                    title = reactPromptInfo.getString(key);
+                    remaining--;
+                } else if (BIOMETRIC_LOCALIZED_MESSAGE.equals(key)) {
+                    subtitle = reactPromptInfo.getString(key);
+                    remaining--;
+                } else if (BIOMETRIC_LOCALIZED_NEGATIVE.equals(key)) {
+                    negative = reactPromptInfo.getString(key);
+                    remaining--;
+                }
             }
         }
         return new BiometricPrompt.PromptInfo.Builder()
